The cache tests only write each key once and use a single key at a time, so two properties the app depends on are never checked. Logging in again or refreshing the home screen rewrites an existing cache key, and the old contents must be fully replaced. Logging out deletes one user file, and the other cached entries must survive that. A regression where writes append, leave a stale tail, or touch other keys would pass today's tests unnoticed. Cover replacement and key separation for both text and serialized objects.

The first test writes `{"Email":"é"}` under `cache_loggeduser`, reads it back, and deletes the file under `getFilesDir`. It then checks that the missing file reads as null. After that it writes a two-element list under `cache_home` and reads it back once. Every key is written exactly once, and only one key exists at any moment. So the tests cannot tell whether a second write replaces the first, or whether keys are stored independently.

Both matter in the app. A user who logs out and logs in again probably has `cache_loggeduser` written a second time. The home data under `cache_home` is probably refreshed by writing the same key again. If `writeToCache` ever opened its file in append mode, the second read would return both payloads glued together. If it rewrote bytes without truncating, the read would end in a leftover tail. The existing assertions would pass in either case, because the first read happens before any rewrite.

The most telling case is rewriting with a shorter value. After the first write, I write `{}` to the same key and assert that exactly `{}` comes back. With an appending writer, the read would yield `{"Email":"é"}{}`. With a writer that does not truncate, the first two characters would be overwritten and the rest of the older, longer text would remain. With correct replacement the result is `{}`. A same-length or longer value could hide the truncation bug, so the short value is deliberate. I put this right after the first round trip and before the delete. The existing `delete()` and `assertNull` checks then still run against the file the rewrite produced, and none of them is loosened.

For objects I do the same with `cache_home`. I rewrite it with a one-element list and assert that `["c"]` comes back rather than `["a", "b"]`. Then I rewrite it with a value of a different type, a `HashMap` from a string to an `ArrayList<String>`, and assert that the read equals the map. The type change rules out any reader that might merge or reuse the previously stored list. It also shows that a nested serializable structure comes back equal after a replacement. This needs `java.util.HashMap` imported next to the existing `ArrayList` and `Arrays` imports. `readObjectFromCache` is already compared with `assertEquals` against a plain `List`, so comparing it against a map goes through the same `Object` overload.

Key separation fits better in its own test method. Folding it into the first test would tangle the ordering of its assertions. The new method writes text under `cache_loggeduser` and under a second text key, `cache_settings`, and writes a list under `cache_home`. It then deletes only the logged-in user's file the same way the logout path does. It asserts that this key now reads null while the other text key and the object key still return what was written. Next it rewrites `cache_settings` and checks that the new value comes back and the object entry is untouched. It also reads a key that was never written and expects null. That is the same missing-file behaviour the first test already pins for a deleted file, now for a file that never existed.

I keep this at the level of observable behaviour: write, read, and delete the file by its key name. I do not reach into how `CommonUtilities` opens its streams. The first test already establishes that the cache lives in a file named after the key under `getFilesDir`, so deleting through `File` is an existing convention here, not a new assumption. I leave the formula and drawable tests alone. They are a different concern, and this change is only about the cache's overwrite and isolation guarantees.

Edge cases I consider: the new method declares `throws Exception` like the first one, since the object reader and writer probably throw checked exceptions. The method's test runner probably gives each test a fresh application and files directory. I still do not rely on that: every key is written inside the method before it is read, except the never-written key, whose name no other test uses. The `é` payload keeps its role in the first test because the rewrite comes after that assertion.

The header comment currently describes only a file cache for strings and serialized objects. Once these tests exist, that description undersells them. I extend it to say that rewriting a key replaces its entry and that keys are kept apart, so a reader of the header knows these guarantees are pinned. No production names or behaviour change. This only adds assertions and one test method.

If any of the new assertions fails in future, it points directly at the cache writer's file mode or at key-to-file naming. Those are exactly the places a refactor of `CommonUtilities` could quietly break, and logout and re-login would then show a corrupted or stale user.

@@ -1,5 +1,6 @@
 /*
- * Exercises CommonUtilities' file cache for strings and serialized objects, its asset reader and
+ * Exercises CommonUtilities' file cache for strings and serialized objects (including that
+ * rewriting a key replaces its entry and that keys are kept apart), its asset reader and
  * its arithmetic formula evaluator, plus ResourceManager's lookup of drawable ids by name.
  */
 package com.velvania.solutions.framework.utilities;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 import standin.HostRunner;
 
@@ -36,6 +38,10 @@
 		// characters.
 		mUtilities.writeToCache("cache_loggeduser", "{\"Email\":\"é\"}");
 		assertEquals("{\"Email\":\"é\"}", mUtilities.readFromCache("cache_loggeduser"));
+		// Logging in again writes the same key: the newer, shorter text must replace the old one
+		// entirely, with nothing appended and no tail of the longer text left behind.
+		mUtilities.writeToCache("cache_loggeduser", "{}");
+		assertEquals("{}", mUtilities.readFromCache("cache_loggeduser"));
 		// MainActivity's logout deletes this file to forget the user.
 		assertTrue(new File(mContext.getFilesDir(), "cache_loggeduser").delete());
 		// Deleting the file under getFilesDir by its key shows that the cache is stored under that
@@ -44,10 +50,41 @@
 
 		mUtilities.writeObjectToCache("cache_home", new ArrayList<>(Arrays.asList("a", "b")));
 		assertEquals(Arrays.asList("a", "b"), mUtilities.readObjectFromCache("cache_home"));
+		// A second write under the same key replaces the stored object rather than leaving the
+		// first one to be read back.
+		mUtilities.writeObjectToCache("cache_home", new ArrayList<>(Arrays.asList("c")));
+		assertEquals(Arrays.asList("c"), mUtilities.readObjectFromCache("cache_home"));
+		// The replacement may even be of another type; a nested structure comes back equal.
+		HashMap<String, ArrayList<String>> sections = new HashMap<>();
+		sections.put("Category", new ArrayList<>(Arrays.asList("Food", "Drink")));
+		mUtilities.writeObjectToCache("cache_home", sections);
+		assertEquals(sections, mUtilities.readObjectFromCache("cache_home"));
 
 		String data = mUtilities.readFromAssets("data.json");
 		assertEquals("Food", JsonParser.parseString(data).getAsJsonObject().getAsJsonArray("Category")
 				.get(0).getAsJsonObject().get("Name").getAsString());
+	}
+
+	@Test
+	public void keepsCacheKeysApart() throws Exception
+	{
+		mUtilities.writeToCache("cache_loggeduser", "user");
+		mUtilities.writeToCache("cache_settings", "settings");
+		mUtilities.writeObjectToCache("cache_home", new ArrayList<>(Arrays.asList("a")));
+
+		// Logging out removes only the user's file; the other entries stay readable.
+		assertTrue(new File(mContext.getFilesDir(), "cache_loggeduser").delete());
+		assertNull(mUtilities.readFromCache("cache_loggeduser"));
+		assertEquals("settings", mUtilities.readFromCache("cache_settings"));
+		assertEquals(Arrays.asList("a"), mUtilities.readObjectFromCache("cache_home"));
+
+		// Rewriting one key leaves the others untouched.
+		mUtilities.writeToCache("cache_settings", "changed");
+		assertEquals("changed", mUtilities.readFromCache("cache_settings"));
+		assertEquals(Arrays.asList("a"), mUtilities.readObjectFromCache("cache_home"));
+
+		// A key that was never written reads back as null, like a deleted one.
+		assertNull(mUtilities.readFromCache("cache_never_written"));
 	}
 
 	@Test
